When someone taps a player in the fixed name column, the detail page opens, but on coming back every row looks the same as before. In a long roster they have to hunt for the player they were just reading about before they can follow that row into the statistics or move on to the next one.

Show the name of the most recently opened player in bold, with only one player standing out at a time. The emphasis should follow the player if the list data is refreshed or reordered. What a tap opens, and the order and number of rows, must stay as they are.

A tap on a player row does one thing today: it calls BasketBallPlayerDetailActivity.open with the player id as a string and true. Nothing about the tap is kept. The name is then bound with a plain setText, so a row has no way to look different after its player has been opened. The gap is missing state in the adapter, together with a name binding that has nothing to consult.

The state I want is the id of the last opened player, held as the same string that goes to the detail page. Keeping a row position would be shorter, but it goes wrong as soon as the list is reordered or a row is inserted above. Keeping the TeamDataPlayer object fails in another way, because a data refresh probably delivers new objects for the same people. An id survives both. It also avoids adding a field to the data class, which other screens probably share and which has no reason to know what was tapped here.

For the look, I set the fake bold flag on the name view's paint. Using setSelected on the row would only show if the row layout reacts to that state, and I would have to check that. Setting a typeface could replace whatever font the layout chooses. The paint flag leaves font, colour and size alone. It has to be set to true or false on every bind, since a recycled view could otherwise carry the bold name over to someone else. I set it before setText so that the text is measured with the right weight.

Changing the id does not redraw anything by itself, so the affected rows need to be bound again. Calling notifyDataSetChanged would do it, but each bind also requests the avatar, and refreshing every row for a change that touches two is wasteful. Instead I walk the data and notify only rows belonging to the previously marked or the newly marked player. Adapter positions include header views while the data list does not, so the index is shifted by getHeaderLayoutCount. Title rows, item type 1, are skipped because they show no player name.

Take a title row at index 0, a player with id 7 at index 1 and one with id 12 at index 2, with no header views. Tapping the second player today opens the detail page with "12" and true, and the column stays as it was. With the new code the same page opens with the same arguments, the remembered id goes from null to "12", and position 2 is bound again with a bold name. Tapping the first player afterwards opens "7" and refreshes positions 1 and 2, so 7 turns bold and 12 goes back to normal. Tapping 7 once more opens the page again and refreshes nothing.

A few edges are worth settling. Before any tap the remembered id is null, and comparing a row's string to it gives false, so nothing is bold at first. If an id were ever null, String.valueOf would turn it into "null", and all such rows would be marked together. They also all open the detail page with that same argument, so I accept this. The mark lives as long as the adapter does; a recreated screen starts clean, which suits a reading aid. A bold name is slightly wider, so I still have to check on a device that a long one does not wrap and push its row out of line with the statistics cells.

A test should pin down that no name is bold at the start, that a tap passes the same id string and true as now, that a second tap moves the bold name, and that the mark stays with the player after the list is replaced in a different order. It should also bind a marked player and then an unmarked one into the same holder and find the flag cleared.

@@ -2,8 +2,9 @@
  * Binds the fixed name column for TeamDataPlayer rows: item type 1 inflates z_pr as a title row
  * and type 2 inflates z_pm as a player row. A player row gets its shirt number, avatar, name and
  * an age-with-position line. Tapping a player row opens BasketBallPlayerDetailActivity with the
- * player id as a string and true as the last argument. It uses the same item types as the adapter
- * that fills the statistics cells for these rows.
+ * player id as a string and true as the last argument, and leaves that player's name bold until
+ * another player is opened. It uses the same item types as the adapter that fills the statistics
+ * cells for these rows.
  */
 package com.fennovik.android1.score.ui.match.score.adapter;
 
@@ -24,10 +25,38 @@
 import java.util.List;
 
 public class MatchLibTeamDetailDataLeftAdapter extends BaseMultiItemQuickAdapter<TeamDataPlayer, BaseViewHolder> {
+    // Id of the player opened last from this column, null until one is opened. An id and not a row
+    // position, so the mark stays with the player when the list is replaced or reordered.
+    @Nullable
+    private String openedPlayerId;
+
     public MatchLibTeamDetailDataLeftAdapter(@Nullable List<TeamDataPlayer> data) {
         super(data);
         addItemType(1, R.layout.z_pr);
         addItemType(2, R.layout.z_pm);
+    }
+
+    // Moves the mark to the given player and rebinds only the rows whose look changes: those of
+    // the player marked before and those of the player marked now.
+    private void markOpened(String playerId) {
+        if (playerId.equals(openedPlayerId)) {
+            return;
+        }
+        String previousId = openedPlayerId;
+        openedPlayerId = playerId;
+        List<TeamDataPlayer> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TeamDataPlayer row = rows.get(i);
+            // title rows show no player name
+            if (row.getItemType() == 1) {
+                continue;
+            }
+            String rowId = String.valueOf(row.getPlayerId());
+            if (rowId.equals(previousId) || rowId.equals(playerId)) {
+                // Adapter positions include header views, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -43,7 +72,11 @@
             }
             // The avatar is requested into the row's image view on every bind.
             ImgLoadUtil.loadImageWithoutFade(mContext, item.getPlayerAvatar(), (ImageView) helper.getView(R.id.tv_logo));
-            ((TextView) helper.getView(R.id.tv_name)).setText(item.getPlayerName());
+            // The player opened last has a bold name. The flag is set to true or false on every
+            // bind, so a recycled row does not stay bold for another player.
+            TextView nameView = (TextView) helper.getView(R.id.tv_name);
+            nameView.getPaint().setFakeBoldText(String.valueOf(item.getPlayerId()).equals(openedPlayerId));
+            nameView.setText(item.getPlayerName());
 
             // For example, age 25 and position "G" become "25岁、G". A null age gives "-岁", and an
             // empty position adds nothing.
@@ -57,7 +90,9 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BasketBallPlayerDetailActivity.open(mContext, String.valueOf(item.getPlayerId()), true);
+                    String playerId = String.valueOf(item.getPlayerId());
+                    BasketBallPlayerDetailActivity.open(mContext, playerId, true);
+                    markOpened(playerId);
                 }
             });
         }
